The Options dialog test covers only OK. Nothing checks that Cancel throws away what was typed on the Editor, Tabs, Format and Print pages. If Cancel wrongly restyled the open editor or wrote the preferences file, it would go unnoticed.

The HTML comment style is also not fully covered. The OK case sets it to Bold and checks it in memory, but the next run never reads it back. I want Cancel covered for the open editor, the settings in memory and the settings a new run loads, and the HTML comment style checked in the next run too.

The only test today drives Tools > Options..., sets values on all four pages and presses OK. It then checks, among other things, the open editor's font, the styles in memory, and what a second JVM reads back through the nested NextRun class. The dialog's other way out is never tried. A Customize dialog that applied or saved its pages on Cancel, or on any close, would still pass this class.

There is a smaller gap in the persistence check. The OK test picks the HTML Comment category and sets it to Bold. It then asserts Font.BOLD from SCEditorProperties.getHTMLCommentStyle() in the same JVM. NextRun, however, prints only font size, indent size, horizontal scroll bar, auto-indent, keyword style and print header. So the HTML comment style is checked in memory but not in the file. Keywords are checked both ways, and the two categories should be treated alike.

I want one list of the settings under test, built in one place. The child JVM prints it, and the parent can read it in memory. I add a static helper, settings(), that returns the getters' values as strings in NextRun's present order, with the HTML comment style last. NextRun.main still calls SCEditorProperties.load() first, so the comment about load running before the getters stays true. After that it prints each entry of settings(). Because NextRun is a nested class it can call the helper directly. The child already runs with the parent's class path, so loading the outer class there needs nothing new.

Appending the HTML comment style at the end keeps the first six lines NextRun prints as they are. In the OK test the expected list grows from "16", "2", "false", "3", "2", "&LFile &F" to the same six followed by "1", since Font.BOLD is 1. The comment that spells out the order also has to name the new entry, or it becomes wrong.

For Cancel I considered asserting fixed default values. The two tests share user.home and the preferences file, though, and JUnit 4 does not promise a method order. The Cancel test might run after OK has already written size 16 and italic keywords. So the Cancel case compares before with after. It records the editor's font, settings() and nextRun() before opening the dialog. After Cancel it asserts all three are unchanged. That holds whatever an earlier test left behind.

The values typed on the pages must really differ from the current ones. Otherwise an unchanged result proves nothing. Clicking "Horizontal scroll bar" always flips the check box. An indent of "7" and a print header of "&LCancelled" differ from anything the OK test stores. For the font size I choose between the two sizes already known to be in the combo: "12" if the editor is at 16 and "16" otherwise.

For keywords I pick Bold, which differs from the Italic that OK stores. Keywords probably start out plain, so Bold differs there too. For the HTML comment I pick Italic, against the Bold that OK stores. As the OK test notes, each category is chosen before its style.

The Cancel test also types into the editor first and asserts frame.isChanged() afterwards. Cancelling must not reset the document any more than OK does. Then comes the font check: with a fresh editor at 12, the test selects "16", and afterwards the font must still be at size 12. The same holds for settings() in memory, and for the child JVM's output compared with its earlier output. The button is clicked by its label through the same click helper OK uses. The dialog probably offers Cancel under that label; that still has to be checked when the test first runs.

I leave the scroll bar policy out of the Cancel test. In the OK test it only shows up once a new document opens. The in-memory value returned by getHorizontalScrollBar, which settings() includes, already shows whether Cancel kept the change. Opening a new document would only add another save prompt without adding coverage.

The OK test could also compare settings() with nextRun(). That would cost a second child JVM for a check the literal list already makes, so the OK test stays with the literal values. Those values say exactly what OK is expected to keep.

Two comments describe what the class covers. The header says persistence is checked after OK. The class Javadoc says the pages are "applied to the open editor by OK and kept for the next run". Both get a clause about Cancel leaving everything as it was. The Javadoc on NextRun says "the test changed"; with two tests it becomes "the tests change". I also add a Javadoc on settings() saying its order is the order NextRun prints.

Nothing outside the file depends on these members. The page helper, text() and nextRun() keep their signatures. NextRun keeps its name and its public main, since nextRun() starts it by class name. Its output only gains one final line, "1" after the OK test.

@@ -3,7 +3,9 @@
  * Print pages before pressing OK. It then checks that the open editor is restyled and keeps its
  * unsaved edit. The horizontal scroll bar policy is checked once a new document is opened.
  * Persistence is checked twice: in the preferences file under user.home, and by a second JVM that
- * loads the settings and prints them one per line.
+ * loads the settings and prints them one per line. Cancel is checked too: after values are changed
+ * on the same pages, it must leave the open editor, the settings in memory and the settings a new
+ * run loads as they were.
  */
 package com.sybase.central.editor;
 
@@ -30,7 +32,7 @@
 
 /**
  * Tools > Options... of the editor a plug-in opened: the Editor, Tabs, Format and Print pages,
- * applied to the open editor by OK and kept for the next run.
+ * applied to the open editor by OK and kept for the next run, and thrown away by Cancel.
  */
 public class EditorCustomizeTest {
 
@@ -117,8 +119,51 @@
         // The file contents are the failure message, so a miss shows what was written.
         assertTrue(kept, kept.contains("FontSize=16"));
         // In order: font size 16, indent 2, no horizontal bar, auto-indent 3 from Smart, keyword
-        // style 2 (Font.ITALIC), and the print header.
-        assertEquals(Arrays.asList("16", "2", "false", "3", "2", "&LFile &F"), nextRun());
+        // style 2 (Font.ITALIC), the print header, and HTML comment style 1 (Font.BOLD).
+        assertEquals(Arrays.asList("16", "2", "false", "3", "2", "&LFile &F", "1"), nextRun());
+    }
+
+    @Test
+    public void cancelLeavesTheOpenEditorAndTheKeptSettingsAlone() throws Exception {
+        SCEditorFrame frame = open("Cancel", "-- note\nselect 1;\n", new WsqlParser());
+        SCEditor editor = editor(frame);
+        type(editor, "x");
+        // Another test may already have kept its values, so the state before the dialog is the
+        // reference rather than fixed defaults.
+        Font font = edt(() -> editor.getFont());
+        List<String> before = settings();
+        List<String> keptBefore = nextRun();
+
+        menuLater(frame, "Tools", "Options...");
+        Dialog d = dialog("Customize");
+        page(d, "Editor");
+        click(d, "Horizontal scroll bar");
+
+        page(d, "Tabs");
+        TabsCustomizationPage tabs = edt(() -> find(d, TabsCustomizationPage.class, x -> true));
+        typeInto(tabs._indentSize, "7");
+
+        page(d, "Format");
+        FormatCustomizationPage format =
+            edt(() -> find(d, FormatCustomizationPage.class, x -> true));
+        // Each value differs from the current one, so an unchanged result means Cancel dropped it.
+        String size = font.getSize() == 16 ? "12" : "16";
+        edt(() -> format._fontSize.setSelectedItem(size));
+        edt(() -> format._category.setSelectedValue(text("Keywords"), true));
+        edt(() -> format._textStyle.setSelectedItem(text("Bold")));
+        edt(() -> format._category.setSelectedValue(text("HTML Comment"), true));
+        edt(() -> format._textStyle.setSelectedItem(text("Italic")));
+
+        page(d, "Print");
+        PrintCustomizationPage print = edt(() -> find(d, PrintCustomizationPage.class, x -> true));
+        edt(() -> print._header.setText("&LCancelled"));
+
+        click(d, "Cancel");
+        gone("Customize");
+        assertTrue(frame.isChanged());
+        assertEquals(font, edt(() -> editor.getFont()));
+        assertEquals(before, settings());
+        assertEquals(keptBefore, nextRun());
     }
 
     /** The settings as a new run of the editor reads them. */
@@ -135,18 +180,27 @@
         return Arrays.asList(out.split("\n"));
     }
 
-    /** Prints the settings that the test changed, as a new JVM loads them. */
+    /** The settings that the tests change, as this JVM holds them, in the order NextRun prints. */
+    static List<String> settings() {
+        return Arrays.asList(
+            String.valueOf(SCEditorProperties.getFontSize()),
+            String.valueOf(SCEditorProperties.getIndentSize()),
+            String.valueOf(SCEditorProperties.getHorizontalScrollBar()),
+            String.valueOf(SCEditorProperties.getAutoIndent()),
+            String.valueOf(SCEditorProperties.getKeywordsStyle()),
+            String.valueOf(SCEditorProperties.getPrintHeader()),
+            String.valueOf(SCEditorProperties.getHTMLCommentStyle()));
+    }
+
+    /** Prints the settings that the tests change, as a new JVM loads them. */
     public static class NextRun {
         public static void main(String[] args) {
             // load must run before the getters, or they report defaults rather than the kept
             // values.
             SCEditorProperties.load();
-            System.out.println(SCEditorProperties.getFontSize());
-            System.out.println(SCEditorProperties.getIndentSize());
-            System.out.println(SCEditorProperties.getHorizontalScrollBar());
-            System.out.println(SCEditorProperties.getAutoIndent());
-            System.out.println(SCEditorProperties.getKeywordsStyle());
-            System.out.println(SCEditorProperties.getPrintHeader());
+            for (String setting : settings()) {
+                System.out.println(setting);
+            }
         }
     }
 
